Photos sent in the live stream chat can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor sees them and record the right way up in the Exif orientation tag, but the upload files are produced from the decoded pixels alone. Both the full-size image and its thumbnail should show the picture the way the photographer saw it, including mirrored orientations. A photo whose orientation is absent, cannot be read on the device or cannot be applied for lack of memory should still be prepared for upload as it is today.

The upload flow opens the content URI, passes the stream to BitmapFactory.decodeStream and hands the resulting bitmap to imageHelper.getCompressImageFile. decodeStream returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Nothing between the decode and the compression looks at that tag, so a photo that relies on it is written out in its stored position.

The loss is permanent for the receiver. getCompressImageFile gets the context, a bitmap, a name and a quality, and a Bitmap carries no Exif data. The compressed file therefore most probably has no orientation tag either, and a viewer has nothing left to correct with. The thumbnail is resized from that same compressed file, so it inherits the same wrong position.

A concrete case is a portrait shot stored as 4000×3000 pixels with ORIENTATION_ROTATE_90. At present the bitmap given to the compressor is 4000 wide and 3000 high, and the picture lies on its side. With the orientation applied, the compressor receives a bitmap 3000 wide and 4000 high, with the subject upright. A photo of the same size tagged ORIENTATION_NORMAL reaches the compressor as 4000×3000 both before and after the change.

I want to correct the pixels rather than write an orientation tag into the output. A tag would have to be set on the compressed file and again on the thumbnail, and it would only help viewers that respect it. If the bitmap is upright before getCompressImageFile runs, the raw file is right, and the thumbnail follows without any change to how it is made. It also keeps the work in this class, which is the one that holds the URI and can still reach the metadata.

The tag has to come from a second stream, because decodeStream consumes the first one. I read it after the decode has succeeded, not before it. A provider that serves its content only once then still gives me the bitmap, and only the orientation is lost. The cost is one more openInputStream call for each image that decodes, and this happens on a path that already does file work.

Reading the tag must never make an upload fail that works now. The second open can return null or throw, and the metadata can be damaged, so readOrientation wraps the attempt in runCatching and falls back to ORIENTATION_NORMAL. That is safe with respect to coroutines, because readOrientation is not a suspending function and cannot swallow a cancellation at a suspension point. An image without the tag also gets ORIENTATION_NORMAL, through the default passed to getAttributeInt.

The platform ExifInterface accepts an InputStream only from API 24. The androidx version would reach further back, but I do not know that the project depends on it, and a new dependency is more than this needs. On older systems readOrientation returns ORIENTATION_NORMAL at once, so those devices keep today's behaviour. The minimum SDK still has to be checked; if it is 24 or higher, the version test is merely redundant.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Front cameras and some editing apps can produce the mirrored ones. The two diagonal cases need a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees moves a point (x, y) to (-y, x), and the flip then gives (y, x), which is the required exchange of rows and columns. ORIENTATION_TRANSVERSE works in the same way from 270 degrees. Any other value, including ORIENTATION_UNDEFINED, returns the bitmap untouched.

Memory is the real price. Turning a bitmap needs a second one of the same pixel count, so the 4000×3000 example in ARGB_8888 holds 48,000,000 bytes twice for a moment. I recycle the decoded bitmap as soon as the upright one exists, so that compression does not run with both alive. If the second allocation throws OutOfMemoryError, applyOrientation returns the decoded bitmap. A sideways photo that is sent seems better to me than one that is refused, and that is also what happens today.

Recycling makes the order of the quality calculation matter. byteCount is 0 for a recycled bitmap, so getImageQuality has to see the bitmap that applyOrientation returns and not the decoded one. I therefore keep the name bitmap for the upright one, which leaves the quality and compression calls as they stand. A quarter turn swaps width and height, so for ARGB_8888 the byte count is equal in both positions, and the quality choice does not move.

Callers need no change. ChatProRepository calls dealImageUri with the URI, and the signature and the Result of two files stay the same. What it will notice is that tagged photos come out upright and that width and height are swapped for quarter turns. The limit THUMBNAIL_MAX_WIDTH then applies to the upright width, so a portrait thumbnail will probably be taller than the sideways one was. That follows from a width limit and is acceptable.

A test should use a small image with a differently coloured corner, saved once per orientation value, and check the position of that corner and the dimensions of both files. Further cases should cover an image without the tag and a provider whose second open fails, where the result must still be a success with the stored dimensions. HEIF photos deserve a manual check on a device, because I want to be sure that the decoder there does not already apply the rotation.

@@ -1,14 +1,18 @@
 /*
  * Turns a content URI into a compressed full-size image file and a resized thumbnail, stores both
  * absolute paths through PhotoPathDao, and returns them as a pair. dealImageUri wraps the whole
- * flow in a Result on the injected dispatcher. dealUploadImageFile decodes and compresses the
- * image, and dealRawImageFile then adds the thumbnail.
+ * flow in a Result on the injected dispatcher. dealUploadImageFile decodes the image, turns it
+ * upright by its Exif orientation and compresses it, and dealRawImageFile then adds the thumbnail.
  */
 package com.privovio.community.model.livestream.detail.chat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.WorkerThread
 import com.privovio.community.source.local.photo.PhotoPath
 import com.privovio.community.source.local.photo.PhotoPathDao
@@ -27,6 +31,10 @@
         ImageFileHelper()
     }
 
+    /**
+     * Returns the compressed image and its thumbnail, both turned upright by the Exif orientation
+     * of the source. If that cannot be read or applied, they keep the stored position.
+     */
     suspend fun dealImageUri(imageUri: Uri): Result<Pair<File, File>> {
         return withContext(ioDispatcher) {
             runCatching {
@@ -68,18 +76,21 @@
 
         // A null stream skips the block and yields null, and use closes the stream after decoding.
         context.contentResolver.openInputStream(imageUri)?.use { inputSteam ->
-            val bitmap = BitmapFactory.decodeStream(inputSteam)
-            if (bitmap != null) {
-                // Quality is chosen from the decoded bitmap's in-memory size, not the file size; a
+            val decodedBitmap = BitmapFactory.decodeStream(inputSteam)
+            if (decodedBitmap != null) {
+                // decodeStream ignores the Exif orientation, and the compressed file is written
+                // from the pixels alone. decodedBitmap may be recycled after this call.
+                val bitmap = applyOrientation(decodedBitmap, readOrientation(imageUri))
+                // Quality is chosen from the upright bitmap's in-memory size, not the file size; a
                 // 1000×1000 ARGB_8888 bitmap gives 4,000,000 bytes.
                 val quality = imageHelper.getImageQuality(bitmap.byteCount.toLong())
                 val rawImageFile =
                     imageHelper.getCompressImageFile(context, bitmap, tempImageName, quality)
 
                 if (rawImageFile != null) {
-                    // The thumbnail is resized from the saved compressed file, capped at
-                    // THUMBNAIL_MAX_WIDTH; a null result makes !! throw, which dealImageUri
-                    // reports as a failure.
+                    // The thumbnail is resized from the saved compressed file, so it is upright
+                    // too, and it is capped at THUMBNAIL_MAX_WIDTH; a null result makes !! throw,
+                    // which dealImageUri reports as a failure.
                     dealRawImageFile(rawImageFile, tempThumbnailName)
                 } else {
                     null
@@ -106,6 +117,62 @@
             )!!
         )
 
+    /**
+     * Returns the Exif orientation of the image, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    @WorkerThread
+    private fun readOrientation(imageUri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // Decoding consumes its stream, so the tag is read from a second one. A failure here must
+        // not stop an image that has already been decoded.
+        return runCatching {
+            context.contentResolver.openInputStream(imageUri)?.use { exifStream ->
+                ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when there is nothing to turn or no memory for the copy.
+     */
+    @WorkerThread
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            val uprightBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            bitmap.recycle()
+            uprightBitmap
+        } catch (e: OutOfMemoryError) {
+            // A photo in its stored position is better than a failed upload.
+            bitmap
+        }
+    }
+
     companion object {
         // These indexes match the order dealRawImageFile builds its list.
         private const val RAW_IMAGE_INDEX = 0
